Calling `getMember` with `forceRefresh` set to true does exactly the same as calling it with false, because the argument is never used. A caller that explicitly asks for fresh member data can therefore still be given a stored HTTP response. A forced refresh should not be satisfied from an HTTP cache without consulting the server. Calls that do not force a refresh should send the same request as today.

`getMember` accepts `forceRefresh`, but its body only passes `loyaltyId ?: ""` to `memberApi.getMember`, and the Retrofit declaration has no parameter that could carry the flag. The signature therefore makes a promise that the request does not keep. If a response for the same URL is stored in an HTTP cache and still counts as fresh, that cache may answer, and the caller gets old member data after explicitly asking for new data.

The flag has to reach the HTTP layer, because this method keeps no `Member` of its own that it could discard. The standard way for a request to refuse an unchecked stored response is the `Cache-Control: no-cache` request header. OkHttp's cache goes to the network when it sees that header, and a shared cache has to validate its stored copy with the server first. I prefer this to a changing query parameter, which would alter the URL and leave a useless cache entry behind for each refresh. I also prefer `no-cache` to `no-store`, because the fresh response may still be stored for later ordinary reads.

On the Retrofit side, a nullable `@Header` parameter fits well, since Retrofit omits a header whose value is null. One declaration can then serve both cases, without a second endpoint method that repeats the path. I give the parameter a default of null so that Kotlin code calling the Retrofit method with only an ID still compiles. Callers create the service through `newInstance(retrofitFactory)`, and that call is not affected.

For example, `getMember("123", true)` currently sends GET `v1/members/123` with nothing to mark it as a refresh, exactly like `getMember("123", false)`. With the new code, the first call sends the same GET with `Cache-Control: no-cache`, while the second passes null and sends the request it sends now. A null `loyaltyId` still becomes an empty path segment, so `getMember(null, true)` goes to `v1/members/` with the header. Whether that request should go out at all is a separate question, and I leave that behaviour alone.

A test with a mock web server should check the path and the `Cache-Control` header for both values of `forceRefresh`, including that this method adds no such header when the flag is false. A stronger test would configure a client with a cache, serve a response with a `max-age`, and check that an ordinary second read stays local while a forced one reaches the server. It still has to be checked whether the injected factory's client has a cache, or an interceptor that overwrites `Cache-Control`. Without a local cache, the header matters only to caches further along the route, and an overwriting interceptor would undo the fix.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -41,10 +42,16 @@
         return memberApi.addMember(request)
     }
 
+    /**
+     * With forceRefresh true the request carries Cache-Control: no-cache, so an HTTP cache may not
+     * answer with a stored response unless it has checked with the server first. With forceRefresh
+     * false the header is left out and the usual HTTP caching rules apply.
+     */
     override fun getMember(loyaltyId: String?, forceRefresh: Boolean): Single<Member> {
+        val cacheControl: String? = if (forceRefresh) "no-cache" else null
         // A null loyaltyId becomes an empty path segment, so the request still goes out, to
         // v1/members/, instead of failing here.
-        return memberApi.getMember(loyaltyId ?: "")
+        return memberApi.getMember(loyaltyId ?: "", cacheControl)
     }
 
     override fun updateMember(loyaltyId: String, request: UpdateMemberRequest): Single<Member> {
@@ -61,8 +68,15 @@
         @POST("v1/members")
         fun addMember(@Body request: AddMemberRequest): Single<Member>
 
+        /**
+         * Retrofit leaves the Cache-Control header out when cacheControl is null, so only a caller
+         * that passes a value changes how HTTP caches treat the request.
+         */
         @GET("v1/members/{loyaltyId}")
-        fun getMember(@Path("loyaltyId") loyaltyId: String): Single<Member>
+        fun getMember(
+            @Path("loyaltyId") loyaltyId: String,
+            @Header("Cache-Control") cacheControl: String? = null
+        ): Single<Member>
 
         /**
          * The loyalty ID fills the path, and the whole UpdateMemberRequest, with updateChannel
